The name-inference loop in `NameKeys.infer` is hard to follow. It leaves a nested lambda through three labelled null returns and works out the entity stem in one long safe-call chain in the middle of it. Make the skip rules read as plain skips and let the stem rule stand on its own. The inferred edges, their order and the call itself must stay exactly as they are.

`infer` walks every column of every table and produces at most one edge per column. It does this with `flatMap` around `mapNotNull`, so each reason to pass over a column has to be written as `return@mapNotNull null`. That phrase appears three times: once for key or already declared columns, once for names without a usable stem, and once when no target table fits. None of them returns anything of interest; they all mean "next column". The reader has to translate a labelled return of null into that each time.

The stem computation adds to the load. `SUFFIX.find(col.name)?.groupValues?.get(1)?.let(::snake)?.trimEnd('_')?.takeIf { it.isNotEmpty() }` mixes two different cases in one chain: the name does not match at all, or it matches but nothing remains after trimming. Only the first step and the last can really yield null; the other question marks merely carry that null along. It is a rule about names that needs neither the table nor the edges, so it belongs beside `SUFFIX`, where the pattern it depends on is explained.

I turn the traversal into two nested `for` loops that append to a list, with `continue` wherever a column is skipped. A `buildList` block would also work, but it would push the body one level deeper for no gain. Keeping the lambdas and moving the body into a function that returns null would remove the labels, yet that function would need the table, the column, `byName` and `taken` handed to it. The stem becomes a small private function with one early return for a missing match and `ifEmpty { null }` for an empty remainder, so the loop needs only one elvis for both cases.

Take a column `orderItemId`. Today the pattern captures `orderItem`, which becomes `order_item`, and the candidates are tried from there; the new function gives the same `order_item`. For `_id` the lazy group has to take at least one character, so it captures `_`, trimming leaves an empty string, and `takeIf` yields null. Under the new lines `ifEmpty` yields null for the same input and the loop continues. A column named just `id` never matches, because nothing is left for the group, so it is skipped at the first return.

Order matters to `DefaultDatabaseManager`, or may, since it takes the result of `infer` directly. The loops visit tables and then columns in the same sequence as the lambdas, so edges come out in the same order with the same ids and fields. The signature stays as it is. A test should pin down an edge from `orderItemId` to an `order_items` table, no edge for `_id`, no edge for a declared column, and the order of edges across two tables with several matching columns each.

@@ -15,35 +15,43 @@
             .filter { it.primaryKey.isNotEmpty() || it.columns.any { c -> c.name.equals("id", true) } }
             .associateBy { it.id }
         val taken = declared.flatMap { e -> e.columns.map { "${e.from}:$it" } }.toSet()
-        return tables.flatMap { table ->
-            table.columns.mapNotNull { col ->
+        val inferred = mutableListOf<DatabaseEdge>()
+        for (table in tables) {
+            for (col in table.columns) {
                 val name = col.name.lowercase()
                 // Skip a table's single-column primary key and any column already in a declared
                 // edge. Members of a composite key can still be inferred.
                 if ((col.primaryKey && table.primaryKey.size == 1) ||
                     "${table.id}:$name" in taken
-                ) return@mapNotNull null
-                // `orderItemId` → `orderItem` → `order_item`. A bare `_id` leaves an empty stem,
-                // so no edge is made.
-                val stem = SUFFIX.find(col.name)?.groupValues?.get(1)
-                    ?.let(::snake)?.trimEnd('_')?.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null
+                ) continue
+                val stem = stemOf(col.name) ?: continue
                 // The first candidate wins, longest stem first. A column never points back to its
                 // own table.
                 val target = targets(stem).firstOrNull { it in byName && it != table.id }
-                    ?: return@mapNotNull null
-                DatabaseEdge(
+                    ?: continue
+                inferred += DatabaseEdge(
                     "name:${table.id}:$name", table.id, target, listOf(name),
                     table.file, table.line, "name"
                 )
             }
         }
+        return inferred
     }
 
     /**
      * The lazy group plus the optional underscore gives `user_id` → `user`, not `user_`.
      */
     private val SUFFIX = Regex("^(.+?)_?(?:id|Id|ID)$")
+
+    /**
+     * `orderItemId` → `orderItem` → `order_item`. Null for a column without the suffix, and for
+     * a bare `_id`, which leaves an empty stem.
+     */
+    private fun stemOf(column: String): String? {
+        val match = SUFFIX.find(column) ?: return null
+        val stem = snake(match.groupValues[1]).trimEnd('_')
+        return stem.ifEmpty { null }
+    }
 
     /** `order_item` → `order_item`, `item`, each also in its `+s` / `+es` / `ies` form. */
     private fun targets(stem: String): List<String> {
